The launcher can only ever show the activity that the manifest marks as the launcher. To look at any other screen you have to click through the app by hand or change the manifest, and there is no quick way to get a screenshot and text dump of a single activity. I would like to pick the activity from the command line, in the same way the screenshot path can already be overridden. Both fully qualified and package-relative class names should work. A name the manifest does not declare should fail with a clear message. Picking an activity should not overwrite the usual first-screen PNG.

At present `start()` gets its intent from `getLaunchIntentForPackage(app.getPackageName())`. It loads the component's class by name and hands both to `Robolectric.buildActivity(...).setup()`. The activity is therefore fixed: it is whatever the manifest marks as the launcher. The rest of the method does not care which activity it is given. The decor view is drawn into a bitmap, compressed to PNG and walked by `printTexts`. The only missing piece is a way to choose the starting point.

The file already reads settings from system properties: `imc.url` is set from the stub server and `imc.screenshot` is read with a default. A third property, `imc.activity`, fits that pattern and passes through Maven's `-D` the same way as `-Dtest=Launcher`. When the property is unset or empty, the code keeps the package manager's launch intent exactly as it is now. I read it with an empty default so that a single `isEmpty()` check covers both cases.

When a name is given, I build an explicit intent with `ACTION_MAIN` and a `ComponentName`. A leading dot is expanded against `app.getPackageName()`, the same shorthand the manifest uses. A name without a leading dot is taken as fully qualified. Before building the intent I ask the package manager for `getActivityInfo(component, 0)`. I could skip that check and let `Class.forName` find the class, but Robolectric would then build an activity the manifest never declares. Theme and other manifest attributes would be missing, and the screenshot would quietly differ from what the device shows. Catching `PackageManager.NameNotFoundException` and rethrowing it as an `IllegalArgumentException` gives a message that names both the property and the resolved class name. That is more useful than a bare `ClassNotFoundException` or a broken render. The check goes in a small private helper next to `printTexts`, so `start()` still reads top to bottom.

As an example, take package `co.quarevio.imc` and `-Dimc.activity=.SettingsActivity`, assuming such an activity is declared. Today the property is ignored, the launcher activity is built, and the screenshot goes to `target/first-screen.png`. With the change, the intent's component is `co.quarevio.imc.SettingsActivity`, and that activity is built and drawn. Without `imc.screenshot`, the PNG goes to `target/SettingsActivity.png`, so an earlier first-screen image is left alone. With `-Dimc.activity=co.quarevio.imc.Missing`, the run stops before any activity is built. The message says that `imc.activity` names `co.quarevio.imc.Missing`, which the manifest does not declare. Without the property, both the intent and the `target/first-screen.png` default are the same as today.

The screenshot default is the second place that needs to know about the choice. I name the file after `launcher.getSimpleName()`, since that variable already holds the loaded class at that point. An explicit `imc.screenshot` still wins in every case. I leave the printed "First screen:" line unchanged. It already includes the activity's simple name, so the output stays unambiguous.

One edge case is the package name. Under Robolectric it is probably the application id. If that ever differs from the Java package of the activities, the dot shorthand would resolve to the wrong class and fail with the clear message. A fully qualified name always works, so nothing breaks silently. Another edge case is an activity that expects extras. It will get none, just as it would if started bare from the launcher. That is acceptable for a screenshot tool, and the activity's own error handling applies.

The comments have to follow the behaviour. The file header says the test takes the launch activity from the package manager. The class javadoc lists only the launcher activity. The inline comment above the intent and the one about `imc.screenshot` describe a single fixed default. I update each to mention the property. Two imports are needed: `android.content.ComponentName` and `android.content.pm.PackageManager`.

This runner is not one of the tests, so nothing asserts on it. If it were checked, the check should confirm three things. An unset property still builds the launcher class and writes `first-screen.png`. A dotted name resolves against the package. An undeclared name throws `IllegalArgumentException` before `buildActivity` is reached.

@@ -1,5 +1,6 @@
 /*
- * Runs as a single JUnit test that takes the launch activity from the package manager, drives it
+ * Runs as a single JUnit test that takes the launch activity from the package manager (or the
+ * activity named by the imc.activity system property), drives it
  * through setup, renders its window into a bitmap written as PNG and prints its visible texts by
  * walking the view tree recursively.
  */
@@ -8,8 +9,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -32,7 +35,9 @@
 /**
  * The README's start command: starts the incident server's stand-in, launches the app under
  * Robolectric as Android does (App, then the launcher activity), saves the first screen as a PNG
- * and prints what it shows. Not one of the tests: run it with -Dtest=Launcher.
+ * and prints what it shows. Not one of the tests: run it with -Dtest=Launcher. Add
+ * -Dimc.activity=.SomeActivity (or a fully qualified class name) to start a declared activity
+ * other than the launcher.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,9 +53,12 @@
         System.out.println("Incident server stand-in at " + server.getUrl());
 
         Context app = RuntimeEnvironment.getApplication();
-        // The package manager resolves the activity that the manifest marks as the launcher; its
-        // class is loaded by name, hence the unchecked cast.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The package manager resolves the activity that the manifest marks as the launcher, unless
+        // imc.activity names another one; its class is loaded by name, hence the unchecked cast.
+        String requested = System.getProperty("imc.activity", "");
+        Intent launch = requested.isEmpty()
+                ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
+                : requestedActivity(app, requested);
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // Idles the main looper so posted work runs before the screen is drawn.
@@ -61,8 +69,10 @@
         // real pixels into it.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The imc.screenshot system property overrides the default output path.
-        File png = new File(System.getProperty("imc.screenshot", "target/first-screen.png"));
+        // The imc.screenshot system property overrides the default output path. When imc.activity
+        // picks an activity, the default is named after it so the first screen's PNG is kept.
+        String defaultPng = requested.isEmpty() ? "target/first-screen.png" : "target/" + launcher.getSimpleName() + ".png";
+        File png = new File(System.getProperty("imc.screenshot", defaultPng));
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -70,6 +80,19 @@
         System.out.println("First screen: " + activity.getClass().getSimpleName() + ", saved to " + png.getAbsolutePath());
         printTexts(screen);
         server.stop();
+    }
+
+    private static Intent requestedActivity(Context app, String name) {
+        // A leading dot is relative to the package, as in the manifest.
+        String className = name.startsWith(".") ? app.getPackageName() + name : name;
+        ComponentName component = new ComponentName(app, className);
+        try {
+            // Only activities the manifest declares are started, so theme and attributes apply.
+            app.getPackageManager().getActivityInfo(component, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalArgumentException("imc.activity names " + className + ", which the manifest does not declare", e);
+        }
+        return new Intent(Intent.ACTION_MAIN).setComponent(component);
     }
 
     private static void printTexts(View view) {
